The test helper that picks a value in a spinner fails silently. When the value isn't among the spinner's items, it leaves the previous selection in place and the test carries on. A check can then pass against the wrong field or filter. The search test's step that clears the language with a blank entry is one such case: if there were no blank entry, English would stay chosen unnoticed. When several items match, the helper takes the last one. Choosing a value that isn't there should fail the test at once, and a chosen value should be confirmed as the spinner's selection.

Today `select` walks every item of the spinner and calls `setSelection(i)` whenever the item equals the wanted value. After the loop it calls `App.idle()` unconditionally. Its own comment describes the two consequences: with several matches the last one wins, and with no match the selection stays as it was. Nothing signals the second case. The test goes on reading the screen as if the new choice had been made.

That matters because the tests use `select` to set up the condition their assertions depend on. In `searchesByTitleAndSpinnersOrAsksForATerm`, the language spinner is first set to "English" and later to "" to lift the language limit. The comment there says a blank entry means no limit on that field. Suppose the form offered no blank entry, say only the language names. Then `select(..., "")` would match nothing and English would remain selected. The search would run with D'Souza, Desserts and English. If Mom's Kheer happens to be English, as it may well be, the assertion still passes and the test has not checked what it says it checks. In `filtersByTheChosenField` the harm is less likely to hide, but the cause is the same: a misspelled field name just leaves the earlier filter active.

The fix belongs in the helper, since every spinner choice in this class goes through it. I want it to stop at the first matching item, call `setSelection`, run `App.idle()` so the posted selection callback reaches the screen, and then assert that `spinner.getSelectedItem()` equals the value. When the loop finds nothing, the helper fails with a message naming the missing value. The assertion after selecting guards against a `setSelection` that doesn't take. The `fail` after the loop is the main point.

I could instead have `select` return a boolean and make each caller assert it. But every caller wants the same thing, and leaving the check to callers is exactly how the silent case arises. Taking the first match instead of the last is the natural reading of "choose this value." It also keeps a repeated entry from moving the choice to a later position. `App.idle()` now runs only on the successful path. When the helper fails, there is nothing to settle.

`fail` is not imported yet, so the static import from `org.junit.Assert` joins the others. The comment in `select` that documents last-match and unchanged-selection behaviour becomes false and is rewritten. The comment at the blank-language step in the search test gets a note that `select` now refuses a missing blank entry, so English cannot linger there.

To pin the new behaviour down I add a test. It opens the English language list, selects "Title" in the filter spinner, then asks for a value that is no field name. It expects an `AssertionError` and checks that the spinner still shows "Title". That confirms the helper reports the absence rather than quietly changing or keeping things. The `fail` for the case where no error is thrown sits after the try block. Otherwise the catch clause would swallow it.

Two examples with the new lines. `select(filter, "Title")` on the filter spinner finds "Title", selects it, idles, and the assertion sees "Title" as the selected item. The following filter check then runs as before. `select(filter, "No such field")` finds nothing, so the helper fails with a message naming the missing value, and the selection stays on "Title". Under the present lines that second call would just idle and return, and the test would go on with "Title" still active.

Edge cases: selecting the value that is already selected fires no callback. The helper still idles and its assertion holds, so that remains fine. Existing calls keep their meaning whenever their values exist in the spinners, which the current assertions already suggest for "Title", "Chef", "English", "D'Souza" and "Desserts". The blank language entry is the one this change actually proves.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +54,18 @@
 
 	static void select(Spinner spinner, String value) {
 		for (int i = 0; i < spinner.getCount(); i++) {
-			// If several items match, the last one is selected; an absent value leaves the
-			// selection as it was.
+			// The first matching item is taken, so a repeated entry can't shift the choice.
 			if (spinner.getItemAtPosition(i).equals(value)) {
 				spinner.setSelection(i);
+				// Runs the posted selection callback, so the screen has reacted before the next read.
+				App.idle();
+				assertEquals(value, spinner.getSelectedItem());
+				return;
 			}
 		}
-		// Runs the posted selection callback, so the screen has reacted before the next read.
-		App.idle();
+		// An absent value would otherwise leave the old selection in place and let a check pass
+		// against the wrong field.
+		fail("No item \"" + value + "\" in the spinner");
 	}
 
 	@Test
@@ -94,6 +99,22 @@
 		select(filter, "Chef");
 		// No chef's name contains "beef".
 		assertEquals(0, titles(screen).size());
+	}
+
+	@Test
+	public void selectRejectsAValueTheSpinnerLacks() {
+		MainActivity main = App.start();
+		App.menu(main, "Languages");
+		Spinner filter = (Spinner) open(main, "English").findViewById(R.id.spnrFilter);
+		select(filter, "Title");
+		try {
+			select(filter, "No such field");
+		} catch (AssertionError expected) {
+			// The earlier choice stays, and the test is told instead of carrying on with it.
+			assertEquals("Title", filter.getSelectedItem());
+			return;
+		}
+		fail("select accepted a value the spinner lacks");
 	}
 
 	static RatingBar rating(Recipies screen, String title) {
@@ -158,7 +179,7 @@
 
 		title.setText("");
 		// A blank spinner entry means no limit on that field, so only chef and category count
-		// here.
+		// here; select fails if the form offers no blank entry, so English can't stay chosen.
 		select((Spinner) search.findViewById(R.id.spnLangSearch), "");
 		select((Spinner) search.findViewById(R.id.spnChefSearch), "D'Souza");
 		select((Spinner) search.findViewById(R.id.spnCatSearch), "Desserts");
